In MessageViewModel, loadMessages and loadTradeSupplement repeat the same steps in their success and failure branches. The message list is posted from two places, loadFailed is assigned in two places, and the check for action 3 is written twice. The first page number and the page size are also bare literals. Anyone changing a shared step has to find and update every copy. Please state each shared step and number once, so that only the real differences between success and failure remain in branches. Callers must notice nothing: the same values, in the same order, on the same LiveData.

loadMessages handles the result of wrap in a when with two branches, and the branches overlap. Both assign loadFailed, with false on success and true on failure, and both call messagesLive.postValue(messageList). The steps that really differ are the paging and list updates on success, and the assignment to errorLive on failure. Because the shared steps sit inside the branches, a reader has to compare the two blocks to learn that the list is always posted.

loadTradeSupplement has the same problem in another form. It branches on result.isSuccess first, and then each branch asks whether action == 3. For any other action neither branch does anything, so the action check is really the outer condition and the success check is the inner one. With the present nesting, changing which action publishes means changing two conditions, and missing one would make success and failure disagree about it.

The literals are a smaller case of the same weakness. The number 1 is both the initial value of page and the value that a refresh assigns to it, and those two must always agree. The number 16 is passed to getMessages and is repeated in the comment above the call. I want FIRST_PAGE and PAGE_SIZE as constants in a private companion object, so that each value has one definition and a name. The comment above the call then only needs to explain what wrap yields.

For loadMessages, I assign loadFailed from !result.isSuccess straight after the call, do the paging work inside an if for success, post the list unconditionally, and finally set errorLive inside an if for failure. That tests isSuccess twice as a condition, which looks like a small cost. The alternative is to keep one two-way branch and move the post either before it or after it, and neither position preserves the present sequence.

Posting before the branch would schedule the value before messageList is changed. It would probably still deliver the right contents, because the same list instance is passed and postValue delivers later on the main thread, but the code would then depend on that subtlety. Posting after the branch would put the post behind errorLive.value, which notifies active observers synchronously. An error observer could then run before the list has been posted at all. Today the post is requested first and the error is set second, and I keep exactly that order.

The order inside the success path matters too. loadFailed is assigned first today, followed by hasMore, page, the optional clear, the append and the post, and the new sequence is the same. The clear must stay inside the success block, because a failed refresh is meant to leave the old items in place. The comment that explains this stays with it. I also leave the two tests of refresh separate: the first resets page before the request, while the second clears the list only once the request has succeeded.

Take a refresh while messageList holds 16 items and page is 3. In both versions page becomes 1 and the call is getMessages(1, 16). If it succeeds with a pager that has 10 items and isHasMore false, the present lines set loadFailed to false, hasMore to false and page to 2, then clear the list, add the 10 items and post it. The new lines reach the same state: !result.isSuccess is false, the success block runs with the same values, the list of 10 is posted once, and the failure block is skipped.

If that refresh fails instead, the present else branch sets loadFailed to true, posts the untouched list of 16 items and sets errorLive to result.exception. In the new lines !result.isSuccess gives true, the success block is skipped, the same 16 items are posted, and the exception is set afterwards. page stays at 1 and hasMore keeps its earlier value in both versions. A null pager on success also behaves as before: hasMore becomes false, page still advances, and nothing is appended.

For loadTradeSupplement I make action == 3 the single outer condition. Inside it, a failure first goes to AppUtils.handleResourceError, and then tradeSupplementLive receives either result.data or null. With action 3 and a failed result, both versions handle the error and then set null, in that order. With action 2, both versions perform the request and publish nothing, whether it succeeds or fails, and a failure is not passed to handleResourceError. The request itself stays outside the condition, since it has to run for every action.

I keep the explicit null for a failure instead of assigning result.data unconditionally. A failed result probably carries no data, but this method should not rely on that, and observers need the null in order to learn that the request has finished. I also leave the 3 as a literal. Once it is compared in only one place there is no duplication left to remove, and nothing here says what the action means, so any name for it would be a guess.

I considered one helper that launches, calls wrap and takes success and failure callbacks for both methods. It would need the type that wrap returns in its signature, and it would put the shared post back into two callbacks, so it hides the duplication without removing it. Nothing outside the class needs to change. The constructor still takes only the api, which is what MessageHandlerProvider passes, and the code that writes tradeSupplementInfoLive directly is unaffected. The constants are private, so they add nothing for callers to use.

Tests should pin the behaviour that this restructuring could disturb. A failed refresh should keep the old items, set loadFailed, leave page ready for a retry and deliver the exception. A successful refresh should replace the items, and a later page should append to them. For trade supplements, the cases worth covering are action 3 with success, action 3 with failure, which must notify with null after the error is handled, and another action with each outcome, which must leave tradeSupplement untouched.

@@ -21,6 +21,11 @@
 
 internal class MessageViewModel(val beatDataService: BeatApi) : ViewModel() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 16
+    }
+
     var hasMore: Boolean = false
     var loadFailed: Boolean = false
 
@@ -28,7 +33,7 @@
      * Next page to request. It resets to 1 on refresh and advances only after a successful load,
      * so a failed request is retried at the same page.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private val messagesLive = MutableLiveData<ArrayList<MessageData>>()
     val messages: LiveData<ArrayList<MessageData>>
         get() = messagesLive
@@ -40,38 +45,31 @@
 
     fun loadMessages(refresh: Boolean = true) {
         if (refresh) {
-            page = 1
+            page = FIRST_PAGE
         }
         viewModelScope.launch {
-            // Pages are fetched 16 items at a time, and wrap yields a result carrying isSuccess,
-            // data and exception.
+            // wrap yields a result carrying isSuccess, data and exception.
             val result = wrap {
-                beatDataService.getMessages(page, 16)
+                beatDataService.getMessages(page, PAGE_SIZE)
             }
-            when {
-                result.isSuccess -> {
-                    loadFailed = false
-                    val pager = result.data
-                    // A null pager gives hasMore false, which ends further paging.
-                    hasMore = pager?.isHasMore ?: false
-                    page++
-                    if (refresh) {
-                        // The list is cleared only on success, so a failed refresh leaves the old
-                        // items in place.
-                        messageList.clear()
-                    }
-                    pager?.list?.let {
-                        messageList.addAll(it)
-                    }
-                    messagesLive.postValue(messageList)
+            loadFailed = !result.isSuccess
+            if (result.isSuccess) {
+                val pager = result.data
+                // A null pager gives hasMore false, which ends further paging.
+                hasMore = pager?.isHasMore ?: false
+                page++
+                if (refresh) {
+                    // The list is cleared only on success, so a failed refresh leaves the old
+                    // items in place.
+                    messageList.clear()
                 }
-                else -> {
-                    loadFailed = true
-                    messagesLive.postValue(messageList)
-                    // The error is set synchronously, while the list above goes out through
-                    // postValue.
-                    errorLive.value = result.exception
-                }
+                pager?.list?.let { messageList.addAll(it) }
+            }
+            messagesLive.postValue(messageList)
+            if (!result.isSuccess) {
+                // The error is set synchronously, while the list above goes out through
+                // postValue.
+                errorLive.value = result.exception
             }
         }
     }
@@ -87,22 +85,14 @@
     fun loadTradeSupplement(supplementId: Long, action: Int) {
         viewModelScope.launch {
             val result = wrap { beatDataService.updateTradeSupplement(supplementId, action) }
-            when (result.isSuccess) {
-                true -> {
-                    // Only action 3 feeds tradeSupplement, and results for any other action are
-                    // ignored.
-                    if (action == 3) {
-                        tradeSupplementLive.value = result.data
-                    }
+            // Only action 3 feeds tradeSupplement, and results for any other action are ignored.
+            if (action == 3) {
+                if (!result.isSuccess) {
+                    AppUtils.handleResourceError(result)
                 }
-                false -> {
-                    if (action == 3) {
-                        AppUtils.handleResourceError(result)
-                        // Setting null after handling the error still notifies observers that the
-                        // action-3 request finished.
-                        tradeSupplementLive.value = null
-                    }
-                }
+                // A failure is published as null, which still notifies observers that the
+                // request finished.
+                tradeSupplementLive.value = if (result.isSuccess) result.data else null
             }
         }
     }
